The shield-send service can say how many sends an organisation has in one status, but not how far along it is. Anyone who wants a progress figure has to know which raw status bytes mean finished and unfinished, ask for both counts and do the division alone, including the empty case.

Let callers ask the service directly for the finished share of an organisation's sends as a whole percentage, either overall or narrowed by keyword. 100 must mean nothing is left, and having no sends must be distinguishable from 0 percent. Existing implementations must keep compiling, and existing counts stay unchanged.

The interface offers two counts by status. One getListSize takes an organisation and a boxed Byte, the other takes an organisation, a primitive byte and a keyword. Each answers for a single status, so neither says how much of the work is done. That figure needs two calls and some arithmetic, and nothing among these declarations does it or even says which byte stands for which state.

The meaning of the bytes is already settled in practice. ShieldTipServiceImpl asks for (byte) 1 and calls the result finished, then asks for (byte) 0 with a year as the keyword and calls that unfinished. So the knowledge lives in bare literals at the calling side. If I add a progress figure here, the service itself has to know the two values, and the natural thing is to name them once, as SEND_UNFINISHED and SEND_FINISHED. Callers that pass the literals keep working, because the values are the same.

I want the new queries to mirror the two existing counts: getFinishedPercent for the whole organisation and an overload with a keyword. An abstract method would force every implementing class to change at once, and the answer follows entirely from counts the service already provides. Default methods built on getListSize therefore fit best. They also guarantee that the percentage agrees with the counts, which a separate query could drift away from. The price is two count calls per question, and a send that is finished between them could be missed. For a progress figure I accept that.

The denominator deserves care. It is tempting to pass a null status to the boxed version and treat the result as the total, since the comment allows null there. But the comment does not say what null selects, and the keyword version cannot take null at all. There is also cancelByIds, which probably leaves sends in some further status, and a cancelled send should not hold the percentage down forever. Adding the finished and unfinished counts avoids both questions, and the comment should state that other statuses are left out.

Rounding is the next choice. With 199 finished and 1 unfinished the exact share is 99.5, and rounding to nearest would report 100 while a send is still open. Integer division rounds down and gives 99, so 100 appears only when the unfinished count is zero. At the other end, 1 finished against 199 unfinished gives 0, which is harsh but honest for a whole number. Multiplying by 100L and summing as long keeps large counts from overflowing.

Then there is the organisation with no sends in either status. Dividing would throw, and both 0 and 100 would mislead: 0 reads as work not started, 100 as work completed. The counts here already return Integer, so returning null for "nothing to measure" suits the file, provided the comment says so. A caller that unboxes the result blindly would fail, which is why it must be documented.

Concretely, take an organisation with 3 finished sends and 1 unfinished. Today getListSize gives 3 for status 1 and 1 for status 0, and the caller works out the rest. With the new query the same organisation gives 75 directly, and the two counts still return 3 and 1. With a keyword that matches no sends, both counts are 0 and the result is null instead of an ArithmeticException.

Both queries need the same arithmetic, so I put it in one static method on the interface, toFinishedPercent, which keeps the rounding and the empty case in a single place. It also makes testing easy without any data: 3 and 1 give 75, 199 and 1 give 99, 5 and 0 give 100, 0 and 5 give 0, 0 and 0 give null. A further test should stub the two counts and check that the keyword reaches both calls. The summary at the top of the file lists what the service declares, so it should mention the new figure too.

@@ -1,7 +1,8 @@
 /*
  * Declares the main shield-send service: detail and list queries, paged listing, saving, cloning,
  * deleting and cancelling by an id string, status counts and work tips per organisation, monthly
- * counts and send checks, and several statistics variants that return ShieldSendCountVo lists.
+ * counts and send checks, the finished share of an organisation's sends, and several statistics
+ * variants that return ShieldSendCountVo lists.
  */
 package cn.belrilia.modules.health.service.work.shield;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public interface IShieldSendService extends IBaseService<ShieldSend> {
+
+    /** Status of a send that is still to be finished. */
+    byte SEND_UNFINISHED = 0;
+
+    /** Status of a send that has been finished. */
+    byte SEND_FINISHED = 1;
 
     ShieldSend getDetailById(Long id);
 
@@ -46,6 +53,17 @@
      */
     Integer getListSize(Long orgId, Byte status);
 
+    /**
+     * Returns how much of the organisation's sends is finished, as a whole percentage from 0 to
+     * 100. Sends in any status other than SEND_FINISHED and SEND_UNFINISHED are left out. Returns
+     * null, not 0, when the organisation has no sends in either status.
+     */
+    default Integer getFinishedPercent(Long orgId) {
+        int finished = getListSize(orgId, SEND_FINISHED);
+        int unfinished = getListSize(orgId, SEND_UNFINISHED);
+        return toFinishedPercent(finished, unfinished);
+    }
+
     Boolean isNeedSend(Long orgId, int monthOfYear);
 
     ShieldSendTips getWorkTips(Long orgId, Byte status);
@@ -53,6 +71,27 @@
     List<ShieldSend> doc2Table11(Long orgId, Integer monthOfYear);
 
     Integer getListSize(Long orgId, byte status, String keyWord);
+
+    /**
+     * Same as getFinishedPercent(Long), but counts only the sends that match the keyword.
+     */
+    default Integer getFinishedPercent(Long orgId, String keyWord) {
+        int finished = getListSize(orgId, SEND_FINISHED, keyWord);
+        int unfinished = getListSize(orgId, SEND_UNFINISHED, keyWord);
+        return toFinishedPercent(finished, unfinished);
+    }
+
+    /**
+     * Rounds down, so that 100 is only reached when nothing is left to finish. Returns null when
+     * both counts are 0.
+     */
+    static Integer toFinishedPercent(int finished, int unfinished) {
+        long total = (long) finished + unfinished;
+        if (total == 0) {
+            return null;
+        }
+        return (int) (finished * 100L / total);
+    }
 
     void cancelByIds(String ids, Long userId, Long orgId);
 
